The navigator's access-control setup spells out its action names by hand. The root name "iNavigator" is typed three times. Each sub-action repeats the " $ " separator. The start action's short name exists both as a constant and as a separate literal inside the registration string. If someone renames the start action or the root, it is easy to update one spot and miss another. The manager would then report a start action that was never registered. Registration should come from a single definition of each name, and the registered strings, descriptions and order must stay exactly as they are today.

Today the manager keeps two private constants, PREFERENCES_PATH and START_ACTION_NAME, and getStartActionName hands back "startNavigator". In customizeAccessControl it builds an ActionSet for "domain" version "1.0" and registers three actions with literal strings: "iNavigator" with description "iControl Navigator", then "iNavigator $ editGroups" and "iNavigator $ startNavigator". The last of these contains the same short name that START_ACTION_NAME holds, but nothing ties the two together.

The weakness is that the same facts are written down several times. The root "iNavigator" appears three times in the registration block. The " $ " separator between root and child appears twice. The start action's name lives once in the constant and once inside a string literal. The base class probably looks up the start action by combining getStartActionName with the root, so the constant and the registered string have to agree. At the moment that agreement rests on someone keeping two literals in step by eye.

I want each piece to have one definition. That means a root action name and its description, a separator, the short names of the sub-actions, and a small private helper that joins root, separator and short name. The sub-actions then go into a two-column table of short name and description, kept in registration order. customizeAccessControl registers the root first and then loops over the table, passing each short name through the helper. The start entry in the table refers to START_ACTION_NAME itself, so the name the manager reports and the name it registers cannot drift apart.

I considered a simpler route: keep the three addAction calls and only replace the literals with concatenations of constants. That removes the duplicated text but still spreads the joining rule over every call, and each new sub-action would mean another hand-built concatenation. With the table and the helper, adding an action later is one new row, and the shape of the qualified name is defined in exactly one method. I also considered deriving PREFERENCES_PATH from the root name, since it ends in "iNavigator". I am leaving it alone. It is a preferences location, not an action name, and tying the two together would be a coincidence rather than a real dependency. Its value must not move, because saved preferences rest on it.

While I am on the constants, I am making PREFERENCES_PATH and START_ACTION_NAME static as well as final. They are compile-time literals held in private instance fields, so no caller can tell the difference. It also lets the static table refer to START_ACTION_NAME. getPreferencesPath and getStartActionName keep returning the same strings. The public static userIdDisplayer, which the main window passes to its login action, is untouched, and so is the constructor that installs the denied-privilege dialog.

Order matters here. Today the root comes first, then editGroups, then startNavigator. The new code registers the root explicitly before the loop, and the table lists editGroups before the start action, so the ActionSet receives the same three calls in the same order. The descriptions move into the table and the root description constant character for character: "iControl Navigator", "Add/Delete/Rename groups" and "Start iControl Navigator".

Here is one example worked through. Under the present lines, the start action is registered as the literal "iNavigator $ startNavigator". Under the new lines, the helper is called with START_ACTION_NAME, which is "startNavigator". It returns ROOT_ACTION_NAME + ACTION_SEPARATOR + name, which is "iNavigator" + " $ " + "startNavigator", giving the same "iNavigator $ startNavigator". For editGroups the helper yields "iNavigator $ editGroups", again identical to today. The root itself does not go through the helper, so it stays the bare "iNavigator" rather than getting a trailing separator.

Error handling stays as it is. The whole registration still sits inside the same try block. commitActionSetInDefaultDomain is still called once after all actions are added, and a PrivilegeManagerException is still only logged with "Cannot commit action set". The comment above the commit, which says a failing commit leaves none of the actions registered, is still accurate, because the loop only fills the local ActionSet. The class header comment says customizeAccessControl registers the navigator's actions in the default domain, and that also still holds.

There are a few small points to check. The table initializer ends with a trailing comma after its last row. Java accepts that, and it keeps future additions to one-line changes. I am using an indexed loop rather than the enhanced for, to match the older style of the file. The helper is private and static, so it adds nothing to what other classes can see, and the extra constants are private too.

A test should build the manager, call customizeAccessControl with the commit captured, and check the exact action names and descriptions in order: "iNavigator", "iNavigator $ editGroups", "iNavigator $ startNavigator". A second check should assert that the qualified form of getStartActionName's result is among the registered names. That pins down the link that was only implicit before.

@@ -20,9 +20,23 @@
 
 public class NavigatorPrivilegeManager extends GUIPrivilegeManager {
     private static final Logger log = Logger.getLogger(NavigatorPrivilegeManager.class);
-	private final String PREFERENCES_PATH = "miranda/icontrol/iNavigator";
+	private static final String PREFERENCES_PATH = "miranda/icontrol/iNavigator";
 	
-	private final String START_ACTION_NAME = "startNavigator";
+	private static final String START_ACTION_NAME = "startNavigator";
+
+	// Root of the navigator's action tree; sub-actions are registered as
+	// ROOT_ACTION_NAME + ACTION_SEPARATOR + short name.
+	private static final String ROOT_ACTION_NAME = "iNavigator";
+	private static final String ROOT_ACTION_DESCRIPTION = "iControl Navigator";
+	private static final String ACTION_SEPARATOR = " $ ";
+
+	private static final String EDIT_GROUPS_ACTION_NAME = "editGroups";
+
+	// Sub-actions in registration order: short name and description.
+	private static final String[][] SUB_ACTIONS = {
+		{ EDIT_GROUPS_ACTION_NAME, "Add/Delete/Rename groups" },
+		{ START_ACTION_NAME, "Start iControl Navigator" },
+	};
 
 	public static UserIdDisplayer userIdDisplayer = new UserIdDisplayer() {	
 		
@@ -50,6 +64,11 @@
 	{
 		return userIdDisplayer;
 	}
+	
+	private static String qualifiedActionName( String name)
+	{
+		return ROOT_ACTION_NAME + ACTION_SEPARATOR + name;
+	}
     
     public NavigatorPrivilegeManager()
 	{	
@@ -71,10 +90,12 @@
         {
             ActionSet as = new ActionSet( "domain", "1.0");
             
-            as.addAction("iNavigator", "iControl Navigator");
+            as.addAction(ROOT_ACTION_NAME, ROOT_ACTION_DESCRIPTION);
 
-            as.addAction("iNavigator $ editGroups", "Add/Delete/Rename groups");
-			as.addAction("iNavigator $ startNavigator", "Start iControl Navigator");
+            for (int i = 0; i < SUB_ACTIONS.length; i++)
+            {
+                as.addAction(qualifiedActionName(SUB_ACTIONS[i][0]), SUB_ACTIONS[i][1]);
+            }
             // If the commit throws, the error is only logged and none of these actions get
             // registered.
             commitActionSetInDefaultDomain( as);
